A single command that has been started and deferred, but whose suspended work never calls finish, holds the queue. Every later command is reported blocked behind it, and it keeps taking a slot of capacity until submit starts returning 0. Today the only way out is to make the whole scope dead and call invalidate, which also throws away every healthy command queued in that scope. We need a way, on the owner thread, to cancel one command by its id, whether it is waiting or already started. It should report CANCELLED, free its slot and let its successors proceed.

Right now a command leaves the owner in only four ways, the fourth being advance retiring the waiting head as FAILED when checking it throws. Its own receipt can call finish. The executor can refuse to run advance, in which case scheduleNext retires every waiting entry. Or invalidate can find its scope dead according to live. invalidate uses removeIf on both active and waiting and tests each entry's scope, so its unit is always the whole scope. Apart from finish and that FAILED path in advance, no part of the class can take out one entry and leave its neighbours in place.

The deferred case is where this hurts. Once a handler calls defer, advance no longer finishes the entry when step returns. The entry stays in active. For the next waiting head, the loop in advance calls observer.blocked unless that active entry has admitsIndependent and shares the head's scope. Suppose the suspended work behind the deferred entry stalls. Then the entry never leaves active, admitted never drops, and with a capacity of 2 the first waiting command is the last one admitted. After that, submit returns 0 for that scope and for every other scope. To recover, the caller has to flip its liveness predicate and call invalidate, and that cancels the good commands along with the stuck one.

I want a public cancel(long id) that works on the owner thread, with the same threading rule as invalidate. It does the work of finish for one entry, chosen by id. If the entry is in active, I call entry.finish(Outcome.CANCELLED) on it. finish already takes it out of active and retires it, and retire reports terminal once and decrements admitted under the lock. finish then runs scheduleNext in a finally block, so the blocked head gets another look. If the entry is still in waiting, I remove it, retire it as CANCELLED, and call scheduleNext in a finally block, the same pattern finish uses. Calling scheduleNext again is harmless because advancePosted keeps at most one advance pending. The method returns true when it found the entry and false otherwise.

I could also let the caller pass an outcome, or reuse invalidate with a predicate over entries. Neither fits well. The outcome for cancellation is already CANCELLED everywhere else in the class, and finish turns any outcome into CANCELLED once the scope is dead. A predicate-based invalidate would change a public method that other code calls with no arguments. A lookup by id is what callers actually hold, because submit returns the id and the receipt exposes it.

Now the edge cases. The first loop over active returns as soon as finish has removed the entry, so the iteration never continues after the deque changes. The waiting loop does the same. An entry that has already been retired is not in either deque, so cancel returns false and does nothing, including a second terminal report. In posting mode, submit hands out the id before the posted receive has run on the owner thread. A cancel that arrives in that window finds nothing and returns false. I document that instead of remembering pending ids, because one issued but not yet received looks the same from here as one already retired.

After cancellation, the handler of a deferred entry sees receipt.current() return false, because retired is set. Its later finish returns early, since it checks started and retired. executionCompleted also returns quietly, since it checks current first. allowIndependent and defer would throw "inactive dependency". That matches what already happens after invalidate, and probably matches the handler code, which checks current() before doing more work. A handler that cancels its own id during step, without deferring, is also safe. advance's later finish(FINISHED) finds the entry retired and does nothing.

Here is an example. With capacity 2, A gets id 1 in scope 5 and defers. B, id 2 in scope 5, is not independent, so it is reported "blocked 2 by 1", and outstanding() is 2. Today a third submit returns 0 and nothing changes until scope 5 dies. With the new method, cancel(1) returns true. The observer gets terminal(5, 1, CANCELLED), outstanding() drops to 1, and the posted advance starts B. A later cancel(1) returns false. If instead I call cancel(2) while B waits, B is reported CANCELLED and A stays active and deferred.

Tests should pin down several things. Cancelling a deferred active entry unblocks its successor and frees capacity. Cancelling a waiting entry leaves earlier entries alone. A repeated or unknown id returns false without a second terminal report. A finish called later on the cancelled receipt does not report twice. The header comment and the class Javadoc both describe how commands leave the owner, so both get a sentence about single-command cancellation.

@@ -5,7 +5,8 @@
  * owner made by onOwner takes it directly on the owner thread. Commands wait in waiting, move to
  * active when started and leave when retired, which reports the terminal outcome and frees
  * capacity. A deferred command blocks later ones until it finishes, unless it calls
- * allowIndependent and the next command is independent and in the same scope.
+ * allowIndependent and the next command is independent and in the same scope. cancel retires one
+ * waiting or started command by id on the owner thread without waiting for its scope to die.
  */
 package st.clest.interaction;
 
@@ -21,7 +22,9 @@
  * <p>
  * A liveness predicate governs admission and irreversible publication. The
  * handler may own compatible side effects and then relinquish queue control
- * before suspended work completes with {@link Receipt#finish(Outcome)}.
+ * before suspended work completes with {@link Receipt#finish(Outcome)}. A single
+ * command can be withdrawn with {@link #cancel(long)} while the rest of its scope
+ * stays queued.
  * </p>
  */
 public final class InteractionOwner<C> implements CommandPort<C> {
@@ -307,6 +310,36 @@
 			return true;
 		});
 		scheduleNext();
+	}
+
+	/**
+	 * Cancels the single command with the given id, whether it is still waiting or already
+	 * started, and reports it terminal as CANCELLED without touching the rest of its scope. A
+	 * deferred command cancelled this way stops blocking its successors; its handler sees
+	 * current() turn false and its later finish does nothing. Returns false when no waiting or
+	 * active command has that id, which includes a command already retired and, in posting mode,
+	 * one whose submission has not reached the owner thread yet.
+	 */
+	public boolean cancel(long id) {
+		checkOwner();
+		for (Entry entry : active)
+			if (entry.id == id) {
+				// finish removes the entry from active, retires it and reconsiders the waiting
+				// head; returning at once keeps the iteration from seeing the removal.
+				entry.finish(Outcome.CANCELLED);
+				return true;
+			}
+		for (Entry entry : waiting)
+			if (entry.id == id) {
+				waiting.remove(entry);
+				try {
+					retire(entry, Outcome.CANCELLED);
+				} finally {
+					scheduleNext();
+				}
+				return true;
+			}
+		return false;
 	}
 
 	private void advance() {
